The result box's background colour, chosen with the colour swatches, is forgotten whenever the plan screen closes. Every time a plan is opened, from the collection list or elsewhere, it comes back in the layout's default look and the user has to pick their colour again. The last chosen colour, and the matching text colour, should be remembered and applied again the next time the screen opens.

Right now the colour swatch listener in init sets edAnnmmp's background to colors.get(position). It gives index 0 (white) black text and every other index white text, then rebuilds planText and ssb from resultLines and calls showPlanDialog. Nothing about the choice is stored, so the next instance of the activity starts from the layout's own colours. The font size is treated differently: bt_jia and bt_jian write the "ziwa" preference and init reads it back. The colour is a display setting on this screen that does not survive a restart.

I want to follow the font-size pattern with PrefUtils. On every swatch click I store the picked position under a new "plancolor" key with PrefUtils.putInt. Inside the anonymous listener this has to be PlanActivity.this. In init, right after colorAdapter.setNewData(colors), I read the key back and apply the same background and text-colour rule. I store the index rather than the ARGB value because the text-colour decision is keyed on index 0. An index reproduces both colours exactly and keeps the two code paths in step. Storing a raw colour would force me to work out the text colour some other way. It is a new key, so no existing preference changes meaning.

The default read value is -1, which means the user has never picked a swatch. In that case nothing is applied and the layout's colours stay as they are today. If I used 0 as the default, every fresh install would be forced to white-on-black-text, and that would change the current first-run appearance. I also bound-check the stored index against colors.size(). If the palette ever shrinks, a stale index is ignored and no IndexOutOfBoundsException is thrown. For the same reason I update the comment above the colors.add calls to say that the stored index points into this list, so new colours belong at the end. The restore only sets colours and does not rebuild ssb. At that point resultLines is still empty, and the first plan result fills the text through showPlanDialog anyway.

Two examples. A user picks the fourth swatch, position 3 (0xffC5C342), and reopens a plan. Today the box shows the layout defaults. With the change, "plancolor" holds 3, so init sets background 0xffC5C342 and white text. A user who picks position 0 gets 0 stored, and on reopening init sets a white background with black text, the same as the click did. A user who never touched the swatches reads -1 and sees exactly what they see now.

A test should check three things. First, a click at a given position writes that position to "plancolor". Second, init with a stored 0 gives black text on white. Third, init with a stored non-zero index gives white text on the matching colour, while -1 or an out-of-range value leaves edAnnmmp's colours untouched.

@@ -236,11 +236,12 @@
         layoutManagercolors = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
         colorAdapter = new ColorAdapter(this);
         // Picking a colour sets the result background to colors at the same index; index 0 (white)
-        // gets black text, all others white text. The text is then rebuilt from resultLines the
-        // same way a plan result does it.
+        // gets black text, all others white text. The index is remembered in the "plancolor"
+        // preference. The text is then rebuilt from resultLines the same way a plan result does it.
         colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PrefUtils.putInt(PlanActivity.this, "plancolor", position);
                 edAnnmmp.setBackgroundColor(colors.get(position));
                 if (position == 0) {
                     edAnnmmp.setTextColor(Color.BLACK);
@@ -269,8 +270,9 @@
         });
         rvColor.setAdapter(colorAdapter);
         rvColor.setLayoutManager(layoutManagercolors);
-        // The list order must match the text-colour branch above, which treats index 0 as the
-        // white background.
+        // The list order must match the text-colour branches above and below, which treat index 0
+        // as the white background. The stored "plancolor" index points into this list, so new
+        // colours go at the end.
         colors.add(Color.WHITE);
         colors.add(Color.BLACK);
         colors.add(0xffC58C42);
@@ -278,6 +280,17 @@
         colors.add(0xff5590C3);
         colors.add(0xff4DAEA8);
         colorAdapter.setNewData(colors);
+        // Restores the colour picked last time; -1 means none was picked yet, so the layout's own
+        // colours stay. An index outside colors is ignored.
+        int savedColor = PrefUtils.getInt(this, "plancolor", -1);
+        if (savedColor >= 0 && savedColor < colors.size()) {
+            edAnnmmp.setBackgroundColor(colors.get(savedColor));
+            if (savedColor == 0) {
+                edAnnmmp.setTextColor(Color.BLACK);
+            } else {
+                edAnnmmp.setTextColor(Color.WHITE);
+            }
+        }
         rvHmp.setLayoutManager(layoutManager);
         rvHmp.setAdapter(hmpAdapter);
 
